Every Rows instance treats the starting edge of its range as a begin, even when nothing was marked there. So the stretch from the range start to the first marked begin always comes back as a row of its own. A stretch that follows a marked end with no later begin is never returned, so the two ends of the range are handled differently. Callers who want only the rows they actually opened have to recognise and discard that first unmarked row themselves. Please make the unmarked start row optional when creating an instance, and keep today's results as the default.

Today generateRowRanges always marks both edges of the range before it scans. For a forward scan it calls markBegin on m_range.left() and markEnd on m_range.right(). For a backward scan it calls markBegin on m_range.right() and markEnd on m_range.left(). The scan then walks m_rowData in key order, which is reversed for a backward instance. A begin or begin-end seen while a row is open closes that row and opens a new one at the same position. An end closes the row, and an end seen outside a row is ignored.

The implicit end on the far edge does a useful job. It closes a row that was begun but never ended, so a list of begin marks used as separators comes out as complete rows. The implicit begin on the near edge has a side effect. The stretch from the near edge up to the first marked position is opened as a row even though the caller never asked for it. When that first marked position is a begin, the stretch is closed there as a row. When it is an end, the stretch is closed at that end.

The far edge gets no matching treatment. Anything after the last marked end, with no begin following it, meets only the implicit end while outside a row, and that end is ignored. So the near side yields an unmarked row and the far side never does. A caller that marks begin and end cursors around the piece it wants gets the unmarked leading piece as well, whether it wants it or not. Nothing in the class lets it say otherwise, and the rows are frozen once iterator() has run.

Take a forward range [0,10] with begins marked at 3 and 7. Today the markers are begin at 0, 3 and 7 and end at 10. The scan gives [0,3], [3,7] and [7,10]. If the caller wants only rows that open at its own begins, it should get [3,7] and [7,10]. Now take the same range with end at 2, begin at 5 and end at 8. Today the scan gives [0,2] from the implicit begin and the marked end, then [5,8], and the end at 10 is ignored. The caller's own marks describe only [5,8].

I want the near-edge begin to become a choice made at construction, with the current behaviour as the default. Existing code builds Rows through the two-argument constructor, passing the range and the forward flag, then marks a begin and an end and later iterates. That constructor has to keep its meaning exactly. I keep it and make it delegate to a new three-argument constructor with the option set to include the unmarked start. The new constructor stores the flag in a field next to m_iterateForward. A small accessor reports the setting so code that receives a Rows can tell which kind it holds.

The fix belongs inside generateRowRanges. I could instead filter the first element out of m_rows after the scan, but that is wrong in any case where the caller marked a begin exactly at the near edge. The first row would then be a real, marked row, and filtering it by position cannot tell the two apart. Skipping only the implicit markBegin call is precise. The row that depended on it never opens, and every other marker is scanned just as before.

So I compute the near edge and the far edge from m_iterateForward, using the same left() and right() calls the method already makes. I call markBegin on the near edge only when the option is on, then always call markEnd on the far edge. The order of the two calls stays as it is. It would not matter even when both edges are the same position, because a begin and an end there become a begin-end marker in either order.

The far-edge end must stay in both modes. Without it, the 3-and-7 example with the option off would leave the row opened at 7 unclosed and lose it. That would punish the separator style of marking that the class clearly supports.

There is one subtle interaction through RowMarker. If a caller marks an end exactly at the near edge, today the implicit markBegin turns that marker into begin-end, and the scan opens a row there. With the option off, the marker stays a plain end, and the scan ignores it because no row is open yet. That is what "only marked rows" should mean, and it is one more reason to skip the call rather than filter afterwards. If the caller marks a begin exactly at the near edge, that begin is their own. The row starting at the edge is produced in both modes.

A backward example shows that the direction logic carries over. Take range [0,10], iterated backward, with a begin marked at 7 and an end at 3. Today the markers are begin at 10 and 7 and end at 3 and 0, scanned from 10 downward. The scan builds a row from 10 to 7 and one from 7 to 3, and the Range constructor orders each pair, as the existing comment says. The trailing end at 0 is ignored, and after the final reverse the rows are [3,7] and [7,10]. With the option off, the scan opens at 7, closes at 3 and yields only [3,7]. The unmarked row dropped is the one touching the right edge, which is the near edge for a backward scan.

One more edge case: with the option off and no begin marked at all, the result is an empty list instead of the row from the near edge that the default gives. That is consistent with the meaning of the option. I state it in the constructor's javadoc so nobody is surprised. The freeze-on-first-iteration behaviour is untouched, since the early return on m_rows is kept. Because the option is fixed at construction, it cannot change between iterations.

Some comments have to follow the code. The class javadoc should explain the implicit start row, note that the far side has no counterpart, and say that the start row can be switched off. The comment that said the whole range's edges are always marked so the outermost row has a start and an end is no longer true in both modes, so I rewrite it. The note that ends outside a row are ignored now also covers ends before the first begin when the option is off, and I say so there. The backward-reverse comment and the scan loop are unchanged.

Tests should check that the two-argument constructor gives exactly today's rows for the examples above. With the option off, forward [0,10] with begins at 3 and 7 should give [3,7] and [7,10]. End 2, begin 5, end 8 should give only [5,8]. The backward case should give [3,7]. No marks should give an empty iterator. A begin marked at the near edge should still give a row starting at that edge. An end marked at the near edge should give nothing there.

@@ -19,6 +19,15 @@
  * This class makes no assumptions about the Range directionality;<br>
  * the concept of 'begin' in a 'forward' iteration will map to 'left'.<br>
  * the concept of 'end' in a 'backward' iteration will map to 'left'.
+ * <p>
+ *
+ * By default the starting edge of the range (left for a forward
+ * iteration, right for a backward one) counts as a begin, so the
+ * stretch from that edge to the first marked position is returned as
+ * a row of its own even though nothing marked it. A stretch that
+ * follows a marked end, with no begin after it, is never returned.
+ * Callers who only want rows that open at a marked begin can switch
+ * the unmarked start row off when creating the instance.
  */
 public class Rows {
     /** integral positions (as Integers) map to a marker value */
@@ -27,13 +36,32 @@
     /** the Range over which the rows are valid */
     private Range m_range;
     private boolean m_iterateForward;
+    /**
+     * whether the starting edge of the range is treated as a begin,
+     * producing a row before the first marked begin
+     */
+    private boolean m_includeUnmarkedStart;
     
     /**
      * Creates an instance over the given Range, iterating forward or
-     * backward as given.
+     * backward as given. The stretch from the range's starting edge to
+     * the first marked position is returned as a row.
      */
     public Rows(Range range, boolean iterateForward) {
+        this(range, iterateForward, true);
+    }
+
+    /**
+     * Creates an instance over the given Range, iterating forward or
+     * backward as given. When includeUnmarkedStart is false, the
+     * starting edge of the range is not treated as a begin, so only
+     * rows that open at a marked begin are generated; the ending edge
+     * still closes the last open row. With no begin marked at all, no
+     * rows are generated in that case.
+     */
+    public Rows(Range range, boolean iterateForward, boolean includeUnmarkedStart) {
         m_iterateForward = iterateForward;
+        m_includeUnmarkedStart = includeUnmarkedStart;
         // Backward iteration reverses the key order, so the row scan runs from the highest
         // position to the lowest.
         if (iterateForward) 
@@ -44,6 +72,12 @@
     }
     
     public Range range() { return m_range; }
+
+    /**
+     * Tells whether the stretch from the range's starting edge to the
+     * first marked position is generated as a row.
+     */
+    public boolean includesUnmarkedStart() { return m_includeUnmarkedStart; }
 
     /**
      * Marks the beginning of a row. This MUST be within range, else
@@ -96,14 +130,16 @@
     private void generateRowRanges() {
         // Rows are computed only once, so marks made after the first iterator() call are ignored.
         if (m_rows != null) return;
-        if (m_iterateForward) {
-            // Marks the whole range's edges so the outermost row always has a start and an end.
-            markBegin(m_range.left());
-            markEnd(m_range.right());
-        } else {    //iterate backwards
-            markBegin(m_range.right());
-            markEnd(m_range.left());
-        }
+        // The starting edge is the left end for a forward scan and the right end for a backward
+        // scan; the ending edge is the other one.
+        int startEdge = m_iterateForward ? m_range.left() : m_range.right();
+        int endEdge = m_iterateForward ? m_range.right() : m_range.left();
+        // The ending edge is always marked so the last open row has an end. The starting edge is
+        // marked as a begin only when the unmarked start row is wanted; otherwise the first row
+        // opens at the first marked begin.
+        if (m_includeUnmarkedStart)
+            markBegin(startEdge);
+        markEnd(endEdge);
         m_rows = new ArrayList();
         boolean inRow = false;
         int rowStart = -1;
@@ -126,7 +162,8 @@
                     rowStart = pos;
                 }
             } else {    // not inRow
-                // End markers that are not inside a row are ignored.
+                // End markers that are not inside a row are ignored; without the unmarked start
+                // row this includes any end marked before the first begin.
                 if (rm.isBegin() || rm.isBeginEnd()) {  
                     rowStart = pos;
                     inRow = true;
